When the device counts as connected but the config and menu never arrive, or take very long, entering a subevent leaves the user behind the loading dialog with no time limit. With no connection at all, the same open subevent opens at once from its cached config and menu, so a bad connection is worse than none.

After ten seconds of waiting, a user who needs no further login for the subevent should enter it with the cached config and menu. If either is not cached, or a login is still needed, the wait should continue as it does today.

The weakness is in how `accessEvent()` waits. It hands a lambda to `loadConfigAndMenu`, which wraps it in a `SubeventBroadcastListener` and registers a receiver for the broadcasts. It then asks `ContentManager` to update the config and menu and shows a progress dialog. The lambda decides between the login screen and `push()`, and it runs only once the config and menu are reported. Nothing in this flow limits the wait, so if one report never comes, the user stays on the dialog.

The offline branch of `access()` treats the same user better. When `subevent.restricted == 0` and the database has both a config and a menu for the slug, it calls `push()` straight away. The cached copies are therefore already considered good enough to enter with. The online path just never looks at them, although a connected device can easily sit on a network that delivers nothing.

I want the online path to prefer fresh content for a limited time and then settle for the cache. Entering from the cache immediately would be simpler, but it would give up the refresh on every good connection, and the refresh is the point of this path. A limit keeps the normal case as it is and only changes what happens once the wait has become unreasonable.

I set the limit to 10,000 milliseconds, held in `CONTENT_WAIT_LIMIT_MS`. That is a judgement, not a measurement: long enough for a slow but working connection to usually win, and short enough that the user is probably still there. As a named constant it is easy to adjust.

The condition for entering from the cache needs care. The offline branch lets a logged-in user in without looking at the cache, which makes sense when nothing better can arrive. Online, a logged-in user with an empty cache may simply be on a slow first load, and pushing them in after ten seconds would give them less than they get today by waiting. So the fallback requires both cached entries for everyone, and it also requires that no login is outstanding.

Both halves of that condition exist already, inline. The login half is the `restricted` and `isLoggedIn` test in the `accessEvent()` lambda, which becomes `needsOwnLogin()`. The cache half is the pair of database lookups in `access()`, which becomes `isContentCached()`. Sharing them means the fallback cannot drift from the rules used elsewhere. The offline outcome is the same for every combination of values; the only difference is that lookups whose answer could not matter, both for a restricted subevent and the menu one when the config is missing, are no longer triggered.

The wait now has state of its own: a timer and the knowledge of whether the user has already entered. I put that in a private inner class, `ContentWait`, instead of adding fields to `SubeventManager`. Each call to `accessEvent()` then gets its own wait, and a second call on the same manager cannot cancel or confuse the timer of the first.

The two outcomes must not both happen. When the content is reported first, `contentLoaded()` clears the handler and runs the original lambda, so the timer never fires. When the timer wins, `enterFromCache()` sets `enteredFromCache`, unregisters the receiver and calls `push()`. Unregistering a receiver from `LocalBroadcastManager` is harmless even if it has already been removed. The flag stays useful because the receiver might report somewhat later than the broadcast that triggered it.

The timer is started after the receiver is registered but before the first `updateEntity` call. If a report came back very quickly, `contentLoaded()` would still find a pending timer to clear. Starting it after the requests would leave room for a timer that begins when the wait is already over.

Take an open subevent with the slug "expo", `restricted` equal to 0, and both config and menu in the database, on a network that is connected but answers nothing. Today the receiver waits, the lambda never runs, and the dialog stays up. With the limit, the timer fires after ten seconds, `needsOwnLogin()` is false, `isContentCached()` is true, and `push()` runs. If both reports arrive after three seconds instead, the timer is cleared and the lambda calls `push()`, as it does today.

Now take the same subevent with `restricted` equal to 1 and a user who is not logged in under "expo". `needsOwnLogin()` is true, so the timer does nothing when it fires, the receiver stays registered, and a late report still leads to the login screen. The same applies to an open subevent with a cached config but no cached menu, except that a late report leads to `push()`. The check runs once per wait, so content that reaches the cache after the tenth second helps only through the normal report. I accept that, because polling the database would be more machinery than this gap deserves.

A timer can also outlive the screen it was started for. If the activity is finishing or destroyed when the limit is reached, `enterFromCache()` returns without doing anything, because `push()` starts `MainActivity` and would bring the app back after the user has left. This also covers two overlapping waits where the first has already replaced the activity.

Callers need no change. The subevent list enters through `access()` and the React Native login module calls `accessEvent()` directly, and both now get the limit because it sits below `accessEvent()`. One thing to check on a device is the progress dialog: on the normal path the receiver probably dismisses it, whereas on the fallback path it has to go away with the activity that `push()` replaces. The file comment has to describe the new path too, since it explains how entry is decided.

Tests should pin down the timer at its boundary with a controlled main looper. With both entries cached and no login needed, nothing happens before ten seconds and exactly one `push()` happens at ten. A report before the limit must cancel the timer, and a report after the fallback must not enter a second time. An outstanding login, a missing menu, a missing config and a finished activity should each leave the timer without effect, and in the first three cases a later report must still be handled. The offline combinations in `access()` deserve a check as well, because they now go through `isContentCached()`.

@@ -3,7 +3,9 @@
  * state. access() is the entry point. Online with unified login, it passes credentials and session
  * UUIDs to a React Native "loginSubevent" screen. Otherwise online, accessEvent() requests fresh
  * config, menu and category, then either opens a "loginWebview" screen for a restricted subevent
- * or calls push(). Offline, it pushes only when the user is already logged in, or when the
+ * or calls push(). If config and menu are not reported within CONTENT_WAIT_LIMIT_MS, a user who
+ * needs no further login enters with the cached copies instead; without both copies the wait goes
+ * on. Offline, it pushes only when the user is already logged in, or when the
  * subevent is unrestricted and its config and menu are cached. Build instances through init(),
  * because every method reads both lateinit fields.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,13 +65,10 @@
             if (User.isLoggedIn(subevent.slug)) {
                 push()
             } else {
-                // Offline: an open subevent can still be entered if its config and menu are cached
-                val database = AppgradeDatabase.getInstance()
-                val configExists = database.hasConfigByEventSlug(subevent.slug)
-                val menuExists = database.hasMenuByEventSlug(subevent.slug)
+                // Offline: an open subevent can still be entered if its config and menu are cached.
                 // Any nonzero restricted value blocks offline entry, even when both cached entries
                 // exist.
-                if (subevent.restricted == 0 && configExists && menuExists) {
+                if (subevent.restricted == 0 && isContentCached()) {
                     push()
                 } else {
                     val builder = AlertDialog.Builder(baseActivity)
@@ -83,11 +84,16 @@
         }
     }
 
+    /**
+     * Prefers fresh config and menu, but does not hold the user back for them without limit: when
+     * they take too long, ContentWait enters the subevent with the cached copies if that is
+     * possible.
+     */
     fun accessEvent() {
         loadConfigAndMenu {
             // Runs only after the loaded config and menu are reported. A restricted subevent needs
             // a login under its own slug; otherwise it is entered directly.
-            if (subevent.restricted != 0 && !User.isLoggedIn(subevent.slug)) {
+            if (needsOwnLogin()) {
                 val slug = subevent.slug
                 val parentEventSlug = AppgradeApplication.getAppEventSlug()
 
@@ -121,8 +127,25 @@
         baseActivity.startActivity(Intent().setClass(baseActivity, MainActivity::class.java))
     }
 
+    /**
+     * True for a restricted subevent as long as the user is not logged in under its own slug.
+     */
+    private fun needsOwnLogin(): Boolean {
+        return subevent.restricted != 0 && !User.isLoggedIn(subevent.slug)
+    }
+
+    /**
+     * Both config and menu must be in the database; one of them alone does not count as cached.
+     */
+    private fun isContentCached(): Boolean {
+        val database = AppgradeDatabase.getInstance()
+        return database.hasConfigByEventSlug(subevent.slug) && database.hasMenuByEventSlug(subevent.slug)
+    }
+
     private fun loadConfigAndMenu(function: () -> Unit) {
-        val callback = SubeventBroadcastListener(function)
+        val contentWait = ContentWait(function)
+        val onReported: () -> Unit = { contentWait.contentLoaded() }
+        val callback = SubeventBroadcastListener(onReported)
         // Precondition: baseActivity must be a MainActivity here, or the cast throws
         // ClassCastException.
         val receiver = SubeventBroadcastReceiver(baseActivity as MainActivity, callback)
@@ -130,6 +153,9 @@
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(receiver, IntentFilter("config_broadcast"))
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(receiver, IntentFilter("menu_broadcast"))
 
+        // Started before the requests, so that even a very quick report finds the timer to cancel.
+        contentWait.start(receiver)
+
         val contentManager = ContentManager(subevent.slug)
         contentManager.updateEntity("config")
         contentManager.updateEntity("menu")
@@ -140,7 +166,50 @@
         baseActivity.showProgressDialog(ResourceManager.getString(R.string.subevent_loading))
     }
 
+    /**
+     * One wait for fresh config and menu. Either the receiver reports the loaded content first and
+     * the timer is cancelled, or the timer fires first and the user enters with the cached copies,
+     * if that is possible. Must be used on the main thread.
+     */
+    private inner class ContentWait(private val onLoaded: () -> Unit) {
+
+        // Used for this timer only, so clearing the handler cancels nothing else.
+        private val handler = Handler(Looper.getMainLooper())
+        private var enteredFromCache = false
+
+        fun start(receiver: SubeventBroadcastReceiver) {
+            handler.postDelayed({ enterFromCache(receiver) }, CONTENT_WAIT_LIMIT_MS)
+        }
+
+        fun contentLoaded() {
+            handler.removeCallbacksAndMessages(null)
+            // A late report must not enter the subevent a second time.
+            if (!enteredFromCache) {
+                onLoaded()
+            }
+        }
+
+        private fun enterFromCache(receiver: SubeventBroadcastReceiver) {
+            // The user may have left during the wait; push() would then start MainActivity unasked.
+            if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+                return
+            }
+            // The receiver stays registered here, so a late report is still handled.
+            if (needsOwnLogin() || !isContentCached()) {
+                return
+            }
+
+            enteredFromCache = true
+            LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(receiver)
+            push()
+        }
+
+    }
+
     companion object {
+
+        // How long fresh config and menu may take before the cached copies are used instead.
+        private const val CONTENT_WAIT_LIMIT_MS = 10_000L
 
         /**
          * The only way to set both lateinit fields; an instance made any other way fails on first
